The gutter breakpoint tests can pass for the wrong reason. The check on the line the backend is asked about runs inside the backend's own answer, so a wrong line looks like a failed call, which one test expects anyway. A frontend that never asks would satisfy that test too. The tests also place only one breakpoint per session, so nothing covers lines with different answers, or a refusal or failure beside a successful placement. Make the tests state which lines the backend was asked about, and cover several placements in one session. Keep the existing expectations.

The gutter helper connects a project, registers g.a and g.b, installs a handler for getCanPutAtTypes and adds a temporary breakpoint at line 4. It then gives back a pair: the breakpoints still in the manager, written as type id and line, and the type ids that reached the backend's list. The tests compare that pair, so whatever the pair does not carry has to be checked somewhere else. The line in the request is the one fact checked somewhere else, and the place chosen for it is the trouble.

That check is an assertEquals(4, args.line) inside the handler itself. The handler stands in for the backend, and an exception thrown there is the way the tests simulate a failing backend: one of them passes an answer that calls error("backend failed"). An assertion that fails in the handler is an exception as well, so it probably travels the same road and arrives at the frontend as one more failed call. It is not a reliable way to fail the test.

Take a frontend that mistakenly asks about line 5. In the failed-call case the handler throws from assertEquals before it ever reaches answer(), the temporary breakpoint presumably goes, and the helper returns an empty list paired with an empty list. That is exactly the expected value, so the case passes on a wrong request. The case with an empty answer can pass the same way. Only the case that allows g.b notices, and it does so by finding no "g.b@4", which says nothing about the line that was wrong.

There is a second hole of the same shape. If the frontend dropped the temporary breakpoint without consulting the backend at all, the handler would never run, its assertion would never run either, and both expectations in the combined test would still hold. Nothing in the returned pair separates "asked and refused" from "never asked".

So I want the handler to record and the tests to judge. The handler appends args.line to a list and then produces the answer, and the list travels back with the other two results. With the frontend that asks about line 5, the failed-call case now gets askedLines of [5] where it expects [4] and fails in the test body with both values in the message. With the frontend that never asks, it gets an empty list and fails just as plainly.

An alternative is to keep the assertion in the handler, catch its failure there and rethrow it at the end of the helper. That would cure the swallowed assertion but not the missing call, and it would need a separate flag for the latter. A recorded list answers both questions at once, and it follows what the helper already does with synced, which is also filled while things happen and compared afterwards.

Three lists are too many for a Pair, and a Triple would leave two lists of strings side by side with no hint of which is which. I prefer a small private data class, GutterOutcome, with named members. Being a data class it compares by value, so a single assertEquals still covers the whole outcome, and its text form names each list when something differs. It is private to the test class, as the helper is, so nobody outside has to adapt.

The other gap is that the helper can only place one breakpoint. Line 4 is written into the call, and the answer is a function without arguments, so it cannot depend on the place asked about. Real use is a user clicking on several lines, some of which allow one type, some another and some none. I make the helper take the lines as a vararg and hand the asked line to the answer. The trailing lambda still reads the same way at each call, and the file's url can be fetched once before the loop.

With lines 4 and 9, where 4 allows g.b and 9 allows g.a, I expect "g.a@9" and "g.b@4" left, g.b then g.a synced, and 4 then 9 asked. A frontend that reused the first answer for the second line would give "g.b@9" instead, and the present single placement has no way to show that. The same two lines also serve for a refusal after a success, where "g.b@4" has to survive, and for a failure before a success, where "g.b@9" has to appear.

With more than one breakpoint left, order starts to matter. I do not want the tests to depend on the order in which allBreakpoints enumerates types, since that is the manager's business and not what is being checked. Sorting the written forms gives a stable value, and for a single breakpoint it changes nothing. The synced and asked lists stay unsorted on purpose, because there the order follows the placements and is part of what I want to pin down.

Expecting [4] also means the backend is asked exactly once per placement. I consider that right, as one click should cost one question, but it is stricter than anything the helper checks today. It still has to be confirmed against the frontend code that a single placement does not trigger a repeated request. The loop also relies on each placement being settled before the next begins. The helper already reads the breakpoints directly after adding one, so the calls are probably answered synchronously here.

Finally, the empty answer and the failed call deserve separate tests. They share a result but not a cause, and when they sit in one test a failure in the first hides the second. Their expectations stay as strict as before, with nothing left and nothing synced, and each gains the asked line. The description at the top of the file speaks of one temporary breakpoint and of type ids only, so it has to mention several breakpoints and the recorded lines too.

@@ -2,8 +2,9 @@
  * Checks how backend breakpoint types show up in the platform's breakpoint type extension list.
  * Line types each get a distinct class, and other types become custom types. Types leave when the
  * backend removes them or when the session's lifetime ends. Only eight line types fit, and the
- * controller process registers none. placeInGutter drives a temporary gutter breakpoint through
- * the backend's getCanPutAtTypes answer and records the type ids the backend sees.
+ * controller process registers none. placeInGutter drives temporary gutter breakpoints through
+ * the backend's getCanPutAtTypes answers and records the lines the backend is asked about and the
+ * type ids it sees.
  */
 package execution
 
@@ -81,8 +82,18 @@
     }
   }
 
-  /** Places a temporary breakpoint at line 4 of a backend file with the backend answering [answer]; gives the breakpoints left and the type ids the backend's list ever held. */
-  private fun placeInGutter(answer: () -> List<String>): Pair<List<String>, List<String>> {
+  /**
+   * What a run of gutter placements came to: the breakpoints [left], sorted, the type ids the
+   * backend's list ever held in [synced], and in [askedLines] the lines the backend was asked
+   * about, in the order of the calls.
+   */
+  private data class GutterOutcome(val left: List<String>, val synced: List<String>, val askedLines: List<Int>)
+
+  /**
+   * Places a temporary breakpoint at each of [lines] of a backend file, one after another in the
+   * same session. The backend answers each call with what [answer] gives for the asked line.
+   */
+  private fun placeInGutter(vararg lines: Int, answer: (Int) -> List<String>): GutterOutcome {
     val (project, session) = connectedProject()
     val backend = session.protocolModel.breakpointsModel
     val synced = mutableListOf<String>()
@@ -91,31 +102,64 @@
     backend.breakpoints.view(session.lifetime) { _, _, model -> synced += model.typeId }
     backend.breakpointTypes["g.a"] = LineBreakpointTypeModel("g.a", "A")
     backend.breakpointTypes["g.b"] = LineBreakpointTypeModel("g.b", "B")
-    backend.getCanPutAtTypes.set { _, args -> assertEquals(4, args.line); answer() }
+    // The line is only recorded here and compared by the tests. An assertion failing inside the
+    // handler would look like a failed backend call and could go unnoticed.
+    val askedLines = mutableListOf<Int>()
+    backend.getCanPutAtTypes.set { _, args ->
+      askedLines += args.line
+      answer(args.line)
+    }
 
     val manager = XDebuggerManager.getInstance(project).breakpointManager as XBreakpointManagerImpl
     val temporaryType = registeredTypes().filterIsInstance<TemporaryLineBreakpointType>().single()
-    manager.addLineBreakpoint(temporaryType, ThinClientVirtualFileManager.getInstance().getVirtualFile(RdFileId(1)).url, 4, null, false)
+    val url = ThinClientVirtualFileManager.getInstance().getVirtualFile(RdFileId(1)).url
+    for (line in lines) manager.addLineBreakpoint(temporaryType, url, line, null, false)
 
     // Each remaining breakpoint is written as "typeId@line" so that one list comparison checks
     // both its type and its position.
-    val left = manager.allBreakpoints.map { "${it.type.id}@${(it as XLineBreakpoint<*>).line}" }
+    // Sorting keeps the comparison independent of the order in which the manager lists its
+    // breakpoints.
+    val left = manager.allBreakpoints.map { "${it.type.id}@${(it as XLineBreakpoint<*>).line}" }.sorted()
     session.lifetime.terminate()
-    return left to synced
+    return GutterOutcome(left, synced, askedLines)
   }
 
   @Test
   fun `a gutter breakpoint becomes a real one of an allowed type`() {
     // With g.b allowed, the temporary breakpoint is replaced by a g.b breakpoint on the same line,
     // and the backend receives exactly that one type.
-    assertEquals(listOf("g.b@4") to listOf("g.b"), placeInGutter { listOf("g.b") })
+    assertEquals(GutterOutcome(listOf("g.b@4"), listOf("g.b"), listOf(4)), placeInGutter(4) { listOf("g.b") })
   }
 
   @Test
-  fun `with no allowed type or a failed call the temporary breakpoint just goes`() {
-    assertEquals(emptyList<String>() to emptyList<String>(), placeInGutter { emptyList() })
-    // Both an empty answer and a thrown error leave no breakpoint behind and send nothing to the
-    // backend.
-    assertEquals(emptyList<String>() to emptyList<String>(), placeInGutter { error("backend failed") })
+  fun `each gutter breakpoint takes the type allowed on its own line`() {
+    // The backend sees the types in the order of placement, while the breakpoints left are sorted.
+    val expected = GutterOutcome(listOf("g.a@9", "g.b@4"), listOf("g.b", "g.a"), listOf(4, 9))
+    assertEquals(expected, placeInGutter(4, 9) { line -> if (line == 4) listOf("g.b") else listOf("g.a") })
+  }
+
+  @Test
+  fun `a refused line leaves the breakpoint on another line alone`() {
+    val expected = GutterOutcome(listOf("g.b@4"), listOf("g.b"), listOf(4, 9))
+    assertEquals(expected, placeInGutter(4, 9) { line -> if (line == 4) listOf("g.b") else emptyList() })
+  }
+
+  @Test
+  fun `with no allowed type the temporary breakpoint just goes`() {
+    // The asked line shows that the breakpoint went because of the answer and not without a call.
+    assertEquals(GutterOutcome(emptyList(), emptyList(), listOf(4)), placeInGutter(4) { emptyList() })
+  }
+
+  @Test
+  fun `with a failed call the temporary breakpoint just goes`() {
+    // A thrown error leaves no breakpoint behind and sends nothing to the backend's list, just as
+    // an empty answer does.
+    assertEquals(GutterOutcome(emptyList(), emptyList(), listOf(4)), placeInGutter(4) { error("backend failed") })
+  }
+
+  @Test
+  fun `a failed call does not spoil the next gutter breakpoint`() {
+    val expected = GutterOutcome(listOf("g.b@9"), listOf("g.b"), listOf(4, 9))
+    assertEquals(expected, placeInGutter(4, 9) { line -> if (line == 4) error("backend failed") else listOf("g.b") })
   }
 }
